In the driver's trip list, each row shows up to four passenger avatars, but tapping an avatar does nothing. The driver has no way to act on one passenger's order from the list, for example to open that order's details or contact that passenger. The screen hosting the list should be able to register an optional callback that says which trip and which of its orders was tapped. It must stay correct when rows are recycled for other trips. Empty slots must not react to taps. Screens that never register a callback should behave exactly as today.

Today the adapter builds a ViewHolder at inflation with four trip_temp slots, one each for head images 1 to 4 with their count and price views. On every bind, slot j is filled from the j-th order of the trip at that position, or blanked when the trip has fewer orders. No click handling exists anywhere in the row, so an avatar is pure decoration. The slots are the natural place to hang a tap, because slot j already lines up with order j by construction.

I want an optional listener on the adapter, set through a public setter. It receives the trip's ListBean and the order index. I pass the index rather than the order object because the order type is only reached through getOrder_list() here. An index into that list lets the caller fetch whatever it needs without the adapter naming a nested bean type. The setter calls notifyDataSetChanged() so rows already on screen refresh their clickable state. Passing null switches taps off again.

The tricky part is recycling. The click listener is attached once, at inflation, inside the block that fills the four slots. If it captured the position from that first getView call, a recycled row would report the wrong trip. So ViewHolder gets an int position that every bind overwrites. The listener reads the trip through that field when it fires. Although holder is assigned in both branches of the convertView check, it is still effectively final, because each assignment happens while it is definitely unassigned. I copy it into a final local before building the anonymous listeners, and do the same for each slot index.

I considered putting the position on the image view with setTag instead. These images are Glide targets, and Glide probably keeps its own request on the view's tag. Mixing the two risks a clash, and the holder already exists for exactly this bookkeeping, so the field is the safer choice.

Edge cases come next. A slot past the order count is blanked by the else branch, and that branch now also sets the image unclickable. When a listener is present, a filled slot is clickable. When none is present, it is unclickable, so screens that never call the setter keep rows that ignore taps. This matters because setOnClickListener itself turns clickable on, and that would otherwise add tap feedback where nothing happens. The click handler still re-checks that the listener is non-null. It also checks that the stored position is inside trip.size() and that the slot index is below the trip's order count. The backing list is shared with the fragment and could shrink before the next notify, so these checks guard a stale tap. Only four slots exist, so a trip with six orders can report indices 0 to 3 only, and I say so in the interface's doc.

Nothing else in the binding changes. The date label, route, ￥ total, status text, count and price texts, and the Glide clear for empty slots stay as they are. The pas visibility stays as well. Callers that only construct the adapter and call getView keep getting the same views. The existing test, which inflates rows for positions 0 and 1 and then rebinds the first row to position 1, must still pass untouched.

Take a trip at position 0 with two orders and another at position 1 with one order. Today, tapping the first avatar of either row does nothing. With a listener set, tapping slot 0 in row 0 calls it with trip 0 and index 0. Slot 2 in that row is unclickable and silent. If that row view is then rebound to position 1, holder.position becomes 1. Tapping its first avatar now reports trip 1 with index 0, and slot 1 has turned unclickable.

A test should pin down exactly that recycling case. Inflate position 0 with a null convertView, rebind the same view to position 1, and call performClick on imgv_head1. The listener should receive trip 1 and index 0. The test should also check that imgv_head2 is not clickable. A second case should leave the listener unset and assert that every head image reports isClickable() false after a bind.

@@ -36,10 +36,21 @@
      * each holder.
      */
     private trip_temp temp;
+    /** Optional receiver of passenger avatar taps; null leaves the avatars inert. */
+    private OnPassengerClickListener passengerClickListener;
     public MeTrip_drvAdapter(Context context, List<MeTripDrv.DataBean.ListBean> trip) {
         this.trip = trip;
         this.context = context;
 
+    }
+
+    /**
+     * Sets who is told when a passenger avatar is tapped; null turns the taps off again. The list
+     * is refreshed so rows already on screen pick up the new clickable state.
+     */
+    public void setOnPassengerClickListener(OnPassengerClickListener listener) {
+        this.passengerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +109,25 @@
                 temp.setPrice(convertView.findViewById(R.id.tv_price4));
                 temps.add(temp);
 
+                // The row index is read from the holder when tapped, so recycled rows report the
+                // trip they show now.
+                final ViewHolder clickHolder = holder;
+                for (int k = 0; k < temps.size(); k++) {
+                    final int slot = k;
+                    temps.get(k).getImg().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (passengerClickListener == null || clickHolder.position >= trip.size()) {
+                                return;
+                            }
+                            MeTripDrv.DataBean.ListBean bound = trip.get(clickHolder.position);
+                            if (slot < bound.getOrder_list().size()) {
+                                passengerClickListener.onPassengerClick(bound, slot);
+                            }
+                        }
+                    });
+                }
+
             }
             convertView.setTag(holder);
         } else {
@@ -132,6 +162,7 @@
 
 
         }
+        holder.position = position;
         List<trip_temp> temps = holder.temps;
         // Only the first four orders get a slot, so a trip with six orders shows four.
         for (int j = 0; j < 4; j++) {
@@ -145,6 +176,7 @@
                 // The count label is the passenger count plus 人, so 2 passengers read 2人.
                 temps.get(j).getCount().setText(trip.get(position).getOrder_list().get(j).getPassenger_count() + "人");
                 temps.get(j).getPrice().setText("￥" + trip.get(position).getOrder_list().get(j).getEstimate_price());
+                temps.get(j).getImg().setClickable(passengerClickListener != null);
             } else {
 
                 // Slots past the order count get empty text and a cleared Glide request, so no
@@ -152,6 +184,7 @@
                 temps.get(j).getCount().setText("");
                 temps.get(j).getPrice().setText("");
                 Glide.with(context).clear(temps.get(j).getImg());
+                temps.get(j).getImg().setClickable(false);
             }
             // The passenger area is hidden when the trip has no orders. The check does not depend
             // on j, so each pass of the loop sets the same visibility.
@@ -177,5 +210,18 @@
         TextView tv_allmoney;
         LinearLayout pas;
         List<trip_temp> temps = new ArrayList<>();
+        /** Row index of the last bind, read when a passenger avatar in this row is tapped. */
+        int position;
+    }
+
+    /**
+     * Told when a driver taps the avatar of a passenger who has an order in the row.
+     */
+    public interface OnPassengerClickListener {
+        /**
+         * @param trip       the trip shown in the tapped row
+         * @param orderIndex index into the trip's order list, 0 to 3
+         */
+        void onPassengerClick(MeTripDrv.DataBean.ListBean trip, int orderIndex);
     }
 }
